The background colour screen forgets what the user picked. Every time it opens, and every time Android recreates it, the selection jumps back to blue. Someone who works through several photos with a red background has to pick red again each time, and a missed pick produces a picture in the wrong colour.

The screen should come up with the colour that was selected when the user last left it, including after an app restart. A first-time user should still start on blue, with the same three colours in the same order. Opening the screen must work as it does today.

The reset comes from the end of initView. It fills selectedColors with white, blue_438e and red_e55d, hands them to the BackgroundView, then calls setPosition(1) and assigns selectedColors[1] to backgroundColor. Nothing there asks what the user chose before. The only record of a pick is the backgroundColor field, which onProgress overwrites, and a field dies with its activity instance. So both a new launch and a recreated instance end on blue.

Take a user who picks red and leaves. onProgress puts the red value into backgroundColor, and the screen goes away. On the next opening the present lines select position 1 and set backgroundColor to R.color.blue_438e. If the user does not notice, showComparison later reads blue. With the change, leaving stores the key "red", the next initView finds that key at position 2, selects position 2 and sets backgroundColor to R.color.red_e55d. The view's selection and the field still agree, which the existing comment there rightly cares about.

Saved instance state would be the narrowest tool, but it only helps when the same activity is recreated. It does nothing for the next photo, which is the more common annoyance. A value in the companion object would cover the next photo but not an app restart. Shared preferences cover all of these with one mechanism, and the Context import that MODE_PRIVATE needs is already used by start, so I see no reason to combine several.

What to store needs some thought. The field holds a colour resource id, and those numbers can change from one build to the next, so writing the raw value would make an app update restore something arbitrary. A list index survives a rebuild but silently points at another colour once someone reorders the palette. I prefer a short text key per colour. That means the palette becomes an ordered map from key to resource id, and initView fills selectedColors from its values. A linked map keeps insertion order, so the view receives the same three ids in the same order as now.

When to store is the second question. Writing inside onProgress looks natural, since that is where picks arrive, but the listener is attached before setColors and setPosition run. I have not checked whether either of those reports back through it. If setColors announced its first entry, a write there would replace the remembered colour with white just by opening the screen. Writing in onPause avoids that question: by then initView has finished and the field holds the real final choice. It also means one write per visit rather than one per tap, and onProgress stays as simple as it is.

onPause is early enough for every way out. It runs when the user goes back, when the activity finishes after a result, when another app comes forward, and before a configuration change builds the replacement instance. The preference object updates its in-memory copy as soon as apply is called, so a replacement in the same process reads the new value even if the disk write is still pending. An abrupt kill while the screen is in front loses only the picks from that visit, which I accept.

Bad or missing data has to fall back to today's behaviour. With nothing stored, the read returns the default key "blue", which sits at position 1, exactly the present selection. If a later version drops a colour and an old key such as "green" is still on the device, the search gives -1, and passing that on would throw at selectedColors[-1]. So a negative result is replaced by the position of the default key. In the other direction, if backgroundColor ever holds a value outside the palette, no key matches and the previous record is left alone.

One consequence is that a visit without any pick also stores a key, normally "blue". Today that is indistinguishable from having no record. If the default ever moves to another colour, people who have opened the screen before will stay on blue. That seems right for a screen that promises to come back as it was left, so I do not want a separate flag for it.

Callers are unaffected. HandleImgCommonActivity calls start with itself, a bitmap and 102, and that signature does not change. The names selectedColors and backgroundColor, their types and the initial R.color.white also stay, in case other code reads them. Two comments do become wrong, the field description that promises a reset to the second entry and the note about position 1, so both need new wording, and the file header should mention the remembering.

A test should pin down four things: with empty preferences the screen starts at position 1 with blue; after onProgress delivers red and the activity pauses, a fresh instance starts at position 2 with red; an unknown stored key leads to position 1 without an exception; and selectedColors holds white, blue and red in that order. A fifth case worth having delivers a value outside the palette, pauses, and checks that the earlier key is still stored.

@@ -4,7 +4,8 @@
  * HandleSucActivity as a before/after pair. The start function puts the source bitmap in
  * ImageProcessActivity.defaultBitmap before launching. BackgroundView reports picks through
  * onProgress, which overwrites backgroundColor, and showComparison reads that field when the
- * result arrives.
+ * result arrives. onPause stores the current choice in shared preferences under its palette key, and
+ * the next initView selects that color again.
  */
 package com.braravel.imageGreat.ui.handle
 
@@ -29,12 +30,18 @@
     val selectedColors: MutableList<Int> = arrayListOf()
 
     /**
-     * Holds whatever value onProgress last received; initView resets it to the second palette
-     * entry.
+     * Holds whatever value onProgress last received; initView sets it to the color remembered from
+     * the last visit, or to the default palette entry when there is no usable record.
      */
     var backgroundColor = R.color.white
 
     override fun getLayoutId(): Int = R.layout.activity_choice_background
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a recreated or newly started instance reads the record in initView.
+        rememberBackgroundColor()
+    }
 
     /**处理成功，叠加背景色后展示前后对比*/
     override fun showComparison(resultBitmap: Bitmap?, oldBitmap: Bitmap?, type: Int) {
@@ -55,6 +62,21 @@
     }
 
     companion object LAUNCHER {
+        /**
+         * Selectable colors in display order. The keys are what gets stored, because resource ids
+         * may change between builds; keep a key unchanged once it has been released.
+         */
+        private val PALETTE = linkedMapOf(
+            "white" to R.color.white,
+            "blue" to R.color.blue_438e,
+            "red" to R.color.red_e55d
+        )
+
+        /**没有可用记录时默认选中的颜色*/
+        private const val DEFAULT_COLOR_KEY = "blue"
+
+        private const val PREFS_NAME = "choice_background"
+        private const val PREF_COLOR_KEY = "color_key"
 
         fun start(context: Context, oldBitmap: Bitmap, type: Int) {
             /**换背景前的*/
@@ -65,6 +87,24 @@
 
     override fun onProgress(progress: Int) {
         backgroundColor = progress
+    }
+
+    /**记住当前背景色，不在调色板中的值不保存*/
+    private fun rememberBackgroundColor() {
+        val key = PALETTE.entries.firstOrNull { it.value == backgroundColor }?.key ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_COLOR_KEY, key)
+            .apply()
+    }
+
+    /**上次选中的颜色在调色板中的位置*/
+    private fun rememberedPosition(): Int {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_COLOR_KEY, DEFAULT_COLOR_KEY)
+        val position = PALETTE.keys.indexOfFirst { it == saved }
+        // A stored key may belong to a color that is no longer offered.
+        return if (position >= 0) position else PALETTE.keys.indexOf(DEFAULT_COLOR_KEY)
     }
 
     override fun initView() {
@@ -81,13 +121,12 @@
         // Routes color picks from BackgroundView to onProgress.
         findViewById<BackgroundView>(R.id.background_view).listener = this
         selectedColors.clear()
-        selectedColors.add(R.color.white)
-        selectedColors.add(R.color.blue_438e)
-        selectedColors.add(R.color.red_e55d)
+        selectedColors.addAll(PALETTE.values)
         findViewById<BackgroundView>(R.id.background_view).setColors(selectedColors)
-        // Selecting position 1 and then assigning selectedColors[1] keep the view's selection and
-        // backgroundColor on the same color.
-        findViewById<BackgroundView>(R.id.background_view).setPosition(1)
-        backgroundColor = selectedColors[1]
+        // Using one position for both calls keeps the view's selection and backgroundColor on the
+        // same color.
+        val position = rememberedPosition()
+        findViewById<BackgroundView>(R.id.background_view).setPosition(position)
+        backgroundColor = selectedColors[position]
     }
 }
